While a shuttle process runs, the dialog's only response is a greyed-out Close button, which is easy to miss and can look like a hang. Show a busy mouse pointer over the dialog for as long as the process runs, and the normal pointer afterwards.

Today processStarted does one thing, which is to disable m_closeButton, and processDone does one thing, which is to enable it again. The dialog already knows exactly when work begins and ends, yet it tells the user only through the state of one button. Someone whose pointer is over the shuttle content has no cue that anything is in progress. VttzCommandHandler opens this dialog non-modal and registers it with the shuttle page's event adapter, so these two callbacks are the natural place for the signal.

I want the button and the pointer to change together, so both callbacks go through one private method that takes a running flag. Setting the cursor separately in each callback would also work, but the two states could then drift apart when someone later touches only one of them. I set the cursor on the dialog itself, because AWT components without a cursor of their own take their container's. A child that sets its own cursor keeps it, which is acceptable. The expansion events are a separate pair of callbacks and I leave them out, since they do not block Close.

When a process starts, the present code leaves Close disabled and the pointer unchanged; with the flag true, Close is disabled and the pointer becomes WAIT_CURSOR. When it finishes, the flag is false, Close is enabled and the pointer returns to DEFAULT_CURSOR. Two starts followed by one done re-enable Close at that first done, as they do now, and the pointer follows suit. I do not add counting, because that would change when Close becomes available.

Going back to the predefined default means a custom cursor set on the dialog from outside would be lost after the first process; that is probably not done anywhere, but it is worth checking. A test should create the button panel, call processStarted and processDone in turn, and check the type returned by getCursor along with the button's enabled state after each call.

@@ -9,6 +9,7 @@
 package oracle.sysman.vtz;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -132,12 +133,24 @@
 
   public void processStarted(VtzShuttleObjectEvent e)
   {
-    m_closeButton.setEnabled(false);
+    setProcessRunning(true);
   }
 
   public void processDone(VtzShuttleObjectEvent e)
   {
-    m_closeButton.setEnabled(true);
+    setProcessRunning(false);
+  }
+
+  /**
+   * While a process runs, Close is disabled and the dialog shows the wait cursor. Both are
+   * switched together so that the pointer always matches the state of the button.
+   */
+  private void setProcessRunning(boolean isRunning)
+  {
+    int cursorType = isRunning ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+
+    m_closeButton.setEnabled(!isRunning);
+    setCursor(Cursor.getPredefinedCursor(cursorType));
   }
 
   /**
